Auto-scroll in a paged block does not follow the pages that the inner list really has. If the inner adapter is still empty when the block is created, auto-scroll switches itself off and stays off after the items arrive. With items present, its last step asks for a position past the end. If the user drags to another page, the next step can pull the list back. Auto-scroll should begin once there are items, stop at the last page, and continue from the page the user dragged to. The public `page` value should report the page last moved to, not the upcoming one.

The cause sits in `startAutoScroll` and in how it uses `page`. Each call decides the next target immediately, then waits 3000 ms before it scrolls there. That decision is a single comparison: if `innerAdapter.itemCount` differs from `page`, `page` goes up by one, otherwise `allowAutoScrolling` becomes false. The comparison treats the item count as if it were the last valid position, and it runs at a moment when the list may not be filled yet.

The empty list is the worst case. `setViewPagerBehaviour` calls `startAutoScroll` while the block is being set up, and an inner adapter that loads its content later probably has no items then. With `itemCount` 0 and `page` 0 the two are equal, so the flag is cleared at once. The delayed callback then finds it false and does nothing. The comment on `allowAutoScrolling` says that nothing in the class sets it back to true, so items that arrive a second later never scroll.

With three items the present code raises `page` to 1, 2 and 3 and scrolls to each of them, although the last position is 2. Only the call after that clears the flag. With one item it asks for position 1 when only position 0 exists. The inequality is also fragile if the list shrinks: with `page` at 3 and the count down to 2, the values never meet again, so `page` keeps growing and the chain never ends by itself.

The third problem is that `page` only knows about auto-scroll's own steps. Take five items after the first scroll to position 1: `page` is already 2 for the coming step. If the user drags gently on to position 3, without a fling strong enough to clear the flag, the next callback scrolls to 2 and moves the list backwards under the reader.

I want the decision to happen when the delay has passed, against the count at that moment. `page` then means the page the list was last moved to, and the callback steps forward only while `page` is below `itemCount - 1`. For three items this gives scrolls to 1 and 2, and the third callback clears the flag without scrolling. The first scroll still comes 3000 ms after the start. A shrunken list ends the chain too, because `page` 3 is not below a last position of 1.

For the empty list I could simply call `startAutoScroll` again every three seconds until items appear. That would keep a timer running for a block that may never be filled. An `AdapterDataObserver` on `innerAdapter` is a better fit: it reacts to `onChanged` and `onItemRangeInserted`, checks that the count is no longer 0, unregisters itself and starts the normal chain. The full delay therefore counts from the moment there is something to see. If the list is emptied between a start and its callback, the callback sets `page` to 0 and goes back to waiting, instead of treating the empty list as the end of the pages.

For the user's position, I considered asking the snap helper for the centred view before every step and dropping the stored value. That breaks down when items are narrower than the list: the centred item may never be the last one, so the chain could request the same final position forever. Keeping `page` as a counter and correcting it only after a drag avoids this, because without the user it only ever goes up to the last position.

The correction belongs in a scroll listener that remembers whether `SCROLL_STATE_DRAGGING` occurred and acts when the list becomes idle. It uses the same `PagerSnapHelper` that is attached to the list, so the position it stores is the page the list snaps to. In the example with five items, `page` becomes 3 and the next step goes to 4. The listener ignores a missing snap view and `NO_POSITION`, and it is only needed when `autoScroll` is on. A callback that fires while the finger is still down can still start a scroll, but `page` is put right when the drag ends, so the following step is correct.

`startAutoScroll`, `page` and `allowAutoScrolling` keep their names and types. The visible difference for a reader of `page` is that it no longer runs one step ahead, so its comment has to say so, and the class comment should describe when the chain starts and stops.

Tests should use an inner adapter that starts empty and receives three items, then advance the main looper and check that the only requested positions are 1 and 2 and that the flag ends up false. A one-item adapter should request no scroll at all. Another case should finish a drag on position 3 of five and expect 4 next, and one should shrink the list mid-chain and check that the chain stops.

@@ -4,8 +4,9 @@
  * inner list. onCreateViewHolder sets up the inner RecyclerView's layout manager and decoration,
  * and can add pager snapping with a circle indicator and a fling listener. bind then attaches the
  * inner adapter and applies the margin, width, colors, texts and tap handler. Auto-scroll and the
- * fling listener share page and allowAutoScrolling: a chain of delayed scrolls runs while the flag
- * is true, and a strong horizontal fling clears it.
+ * fling listener share allowAutoScrolling: a chain of delayed scrolls runs while the flag is true,
+ * and a strong horizontal fling or the last page clears it. The chain starts once the inner adapter
+ * has items, and it goes on from the page that the user last dragged to.
  */
 package com.jalmevel.android.ui.blocks.adapters
 
@@ -45,7 +46,8 @@
 ) : RecyclerView.Adapter<BlockWrapperAdapter<T>.WrapperHolder>() {
 
     /**
-     * Shared across all auto-scroll calls; it holds the position the next delayed scroll moves to.
+     * Shared across all auto-scroll calls; it holds the page the list was last moved to, by an
+     * auto-scroll step or by the user's drag. The next delayed scroll moves to the page after it.
      */
     var page = 0
     /**
@@ -122,11 +124,15 @@
     }
 
     private fun setViewPagerBehaviour(recyclerView: RecyclerView) {
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerView)
         CirclePagerIndicatorDecoration(context = recyclerView.context).run {
             recyclerView.addItemDecoration(this)
         }
-        if (autoScroll) startAutoScroll(recyclerView)
+        if (autoScroll) {
+            followDrags(recyclerView, snapHelper)
+            startAutoScroll(recyclerView)
+        }
     }
 
     /**
@@ -134,6 +140,22 @@
      */
     fun showProgress(show: Boolean) {
         (innerAdapter as? ThemesAdapter)?.showProgress(show)
+    }
+
+    // Keeps page on the page the user drags to, so that auto-scroll goes on from there
+    private fun followDrags(recyclerView: RecyclerView, snapHelper: PagerSnapHelper) {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var dragged = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dragged = true
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !dragged) return
+                dragged = false
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                val position = recyclerView.getChildAdapterPosition(snapView)
+                if (position != RecyclerView.NO_POSITION) page = position
+            }
+        })
     }
 
     private fun initSwipeListener(recyclerView: RecyclerView) {
@@ -155,18 +177,39 @@
 
     // Advances one page every 3 seconds until the last page is reached or a swipe stops it
     fun startAutoScroll(recyclerView: RecyclerView) {
-        // For 3 items, successive calls raise page to 1, 2 and 3. The next call finds page equal
-        // to itemCount and clears the flag, so the pending callback skips scrolling and the chain
-        // ends.
-        if (innerAdapter.itemCount != page) page++ else allowAutoScrolling = false
+        if (innerAdapter.itemCount == 0) {
+            startAutoScrollOnceFilled(recyclerView)
+            return
+        }
         recyclerView.postDelayed({
             if (allowAutoScrolling) {
-                (recyclerView).smoothScrollToPosition(
-                    page
-                )
+                // The count is read after the delay, because the list may have changed meanwhile.
+                // For 3 items, successive callbacks scroll to 1 and 2, and the third one clears
+                // the flag. A list that was emptied starts over from its first page.
+                val lastPage = innerAdapter.itemCount - 1
+                when {
+                    lastPage < 0 -> page = 0
+                    page < lastPage -> recyclerView.smoothScrollToPosition(++page)
+                    else -> allowAutoScrolling = false
+                }
                 startAutoScroll(recyclerView)
             }
         }, 3000)
+    }
+
+    // Waits for the inner adapter's first items, because an empty list has no page to scroll to
+    private fun startAutoScrollOnceFilled(recyclerView: RecyclerView) {
+        innerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = startIfFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = startIfFilled()
+
+            private fun startIfFilled() {
+                if (innerAdapter.itemCount == 0) return
+                innerAdapter.unregisterAdapterDataObserver(this)
+                startAutoScroll(recyclerView)
+            }
+        })
     }
 
     override fun onBindViewHolder(
